A popup can currently come back on the very next matching screen as soon as its counters allow it, because nothing records when its dialog was last shown, only how many times. Busy users may therefore see the same dialog twice within a short time.

Each popup should be able to ask for a minimum time between two of its dialogs, counted per country where its counters are. Popups that ask for none must behave as they do today. A full reset should clear the waiting time, and a clock set back must not block a popup.

The base class knows how often a dialog has been shown, but not when. incrementDialogShownCounter adds 1 to the integer under DIALOG_SHOWN and stores nothing else, and isAvailableForScreenType only checks that the screen is non-null and is in screenTypes. So a popup whose own conditions are met again soon after a dialog has nothing in the base class to hold it back.

What is missing is a date written when the dialog is counted, and a check of that date before the next dialog. incrementDialogShownCounter is the natural place for the write, because that is where a dialog is already counted. DefaultRatingRepository calls it when it shows its dialog. The other popups probably do the same, but that has to be checked before any of them asks for a delay, since a popup that skips the call would never start its waiting time.

For the check I choose isAvailableForScreenType. DefaultRatingRepository already returns null from showPopupIfNeeded when this function says no, so the delay takes effect there without each subclass repeating the arithmetic. The obvious alternative is to leave it to canHandlePopup, but that one is abstract, so every popup would need its own copy of the date comparison and its own key. The price is that the function now answers slightly more than its name says, so I give it a comment that mentions the delay.

The length of the delay belongs to each popup, so it becomes an open property, minimumDelayBetweenDialogs, with a getter that returns 0. It is not abstract, because existing subclasses have to keep compiling, including the Java one. With 0, getRemainingDialogDelay returns 0 before it reads any date, and isAvailableForScreenType gives the same answer as today. Because it is a getter and not a stored value, a subclass can return a remote setting that changes while the app runs.

Take a popup with a delay of seven days, 604800000 ms, whose last dialog was counted at 1700000000000. One day later, at 1700086400000, the present isAvailableForScreenType returns true for a matching screen. With the new lines the elapsed time is 86400000, the remaining delay is 518400000, and the result is false. After eight days, at 1700691200000, the elapsed time is 691200000, which exceeds the delay, so the remaining time is 0 and the popup is available again.

The date comes from currentDate, the class's existing clock, so a developer with a custom date can test the delay without waiting. That creates one trap: a dialog shown while the custom clock is thirty days ahead leaves a date in the future once that clock is turned off. Taken literally, the popup would then stay blocked for thirty days plus the delay. I therefore treat a negative elapsed time as no delay at all. The same rule covers a device whose date is set back; the popup may then return too early once, which is better than silence for an unknown time.

Missing data also has to lead to a sensible answer. getLastDialogDate returns null when getKey gives no key or when nothing is stored, and null means no delay. Installations that have a dialog count but no date from earlier versions fall into this case, so their first dialog afterwards is not held back. The date goes through getKey like the counter, so a popup that counts per country also waits per country. It is written even when the delay is 0, so a popup that adopts a delay later can measure from a dialog already shown. The existing key keeps its name and its integer value; the date is a new entry beside it, written in the same editor as the count.

The two resets need different treatment. resetCounters removes the entries of CounterType only, and I keep it that way: a popup may call it after an interaction, and clearing the date there would cancel the delay exactly when it should start. Its new comment says so. resetAll already removes the dialog count, so it now removes the date as well; otherwise a freshly reset popup could still refuse to appear. DefaultRatingRepository overrides resetAll but calls super, so it gets this too.

Tests should use a small subclass with a fixed delay and the custom clock. They should pin down that the popup is unavailable one millisecond before the delay ends and available exactly when it ends, that a stored date ahead of the clock does not block, and that a delay of 0 never does. They should also check that resetCounters keeps the waiting time while resetAll ends it, and that a dialog in one country does not delay the popup in another when it counts per country.

@@ -10,7 +10,8 @@
 /**
  * A popup that shows on some screens once the user's actions (the counters) reach the remote
  * thresholds. Its counters are kept in the shared preferences under the popup's prefix (and the
- * country's identifier, when the popup counts per country).
+ * country's identifier, when the popup counts per country). The date of the last dialog is kept
+ * beside them, so that a popup can leave a minimum delay between two of its dialogs.
  */
 abstract class PopupRepository(
     protected val countryRepository: CountryRepository,
@@ -22,6 +23,13 @@
     abstract val prefixKey: String
     abstract val shouldConsiderCountry: Boolean
     abstract var isShowingDialog: Boolean
+
+    /**
+     * The least time, in milliseconds, between two dialogs of this popup; 0 for no delay. It runs
+     * per country when the popup counts per country.
+     */
+    protected open val minimumDelayBetweenDialogs: Long
+        get() = 0L
 
     abstract fun getThreshold(counter: CounterType): Int?
 
@@ -56,15 +64,39 @@
         sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply()
     }
 
-    fun isAvailableForScreenType(screenType: ScreenType?): Boolean = screenType != null && screenTypes.contains(screenType)
+    /** Whether the popup shows on this screen and the minimum delay since its last dialog is over. */
+    fun isAvailableForScreenType(screenType: ScreenType?): Boolean =
+        screenType != null && screenTypes.contains(screenType) && getRemainingDialogDelay() == 0L
 
+    /** The date of the last dialog of this popup; null when none is recorded. */
+    fun getLastDialogDate(): Long? {
+        val key = getKey(DIALOG_SHOWN_DATE) ?: return null
+        return if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
+    }
+
+    /** The milliseconds to wait before the next dialog; 0 when the popup does not have to wait. */
+    fun getRemainingDialogDelay(): Long {
+        val delay = minimumDelayBetweenDialogs
+        if (delay <= 0L) return 0L
+        val lastDate = getLastDialogDate() ?: return 0L
+        val elapsed = currentDate - lastDate
+        // The clock was set back, or the developer clock was turned off: do not block the popup.
+        if (elapsed < 0L) return 0L
+        return maxOf(0L, delay - elapsed)
+    }
+
+    /** Counts one more dialog of this popup and keeps its date, from which the minimum delay runs. */
     fun incrementDialogShownCounter() {
         val key = getKey(DIALOG_SHOWN) ?: return
-        sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply()
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, sharedPreferences.getInt(key, 0) + 1)
+        getKey(DIALOG_SHOWN_DATE)?.let { editor.putLong(it, currentDate) }
+        editor.apply()
     }
 
     fun getDialogShownCounter(): Int = getKey(DIALOG_SHOWN)?.let { sharedPreferences.getInt(it, 0) } ?: 0
 
+    /** Clears the action counters only: the minimum delay since the last dialog keeps running. */
     fun resetCounters() {
         val editor = sharedPreferences.edit()
         CounterType.values().forEach { counter -> getKey(counter.localKey)?.let { editor.remove(it) } }
@@ -73,10 +105,13 @@
 
     open fun resetAll() {
         resetCounters()
-        getKey(DIALOG_SHOWN)?.let { sharedPreferences.edit().remove(it).apply() }
+        val editor = sharedPreferences.edit()
+        listOf(DIALOG_SHOWN, DIALOG_SHOWN_DATE).forEach { name -> getKey(name)?.let { editor.remove(it) } }
+        editor.apply()
     }
 
     companion object {
         private const val DIALOG_SHOWN = "dialogShownCounter"
+        private const val DIALOG_SHOWN_DATE = "dialogShownDate"
     }
 }
